The red-packet badge shakes its icon only when a packet is shown, for about 12 seconds. A packet with a longer countdown then sits still until it expires, so a viewer who missed the opening shake gets no cue that time is running out. The icon should shake again during the last ten seconds of the countdown, noticeably faster than the opening shake, and stop about when the time reaches zero. A packet that arrives with ten seconds or less left should go to the faster shake straight away. The opening shake must stay as it is.

The icon's shake is tied to one moment. `updateBagState` calls `startRotationAnimation()` just before `startCountdown`, and nothing in the tick handler touches the animation afterwards. The animator uses a `duration` of 2000 ms and a `repeatCount` of 5, which makes six passes, or 12 seconds. From then on, the only signs of a running countdown are the ring and the time label, and neither draws much attention in a busy live room.

The moment that matters most to a viewer is the end, because the badge is about to disappear along with the chance to claim the packet. `onNext` already receives the remaining seconds as `t` on the main thread, since `observeOn(AndroidSchedulers.mainThread())` sits right before the subscription. That makes it the natural trigger: no second timer is needed, and an animator can safely be started there.

One alternative is to raise the repeat count so that the opening shake lasts for the whole countdown. That would be tiring to look at for a long packet, and it would say nothing about urgency. Another is to give the opening animator a start delay for a second burst, but the delay would then have to be kept in step with a countdown that can be restarted. Reacting to the actual tick value avoids both problems.

The closing shake should look different from the opening one, so I make each pass last 1000 ms instead of 2000 ms. The keyframes are fractions of a pass, so the same set works at either speed, and a swing takes 100 ms instead of 200 ms. I therefore keep a single `startRotationAnimation` and give it the pass length and the number of passes. The opening call passes 2000 ms and 6, which yields the same `duration` and the same `repeatCount` of 5 as today.

With passes of one second, the number of passes can simply be the number of seconds left. If the first qualifying tick is 10, the icon makes ten passes, so `repeatCount` is 9 and the shake lasts ten seconds. The animator and the Rx timer run on different clocks, so they can finish a few frames apart. If the main thread stalls and several ticks arrive together, the shake may run slightly past zero. The badge is being hidden by then, so I see no need for extra synchronisation.

The trigger must fire once per countdown, otherwise every tick from 10 down to 1 would restart the animation. I keep that flag inside the anonymous `Observer` and not as a field of the view. Each call that starts a countdown creates a new observer, so a restarted countdown begins with a clean flag and can shake again. A field would need a reset in every path that stops or restarts the timer, and one forgotten path would silently suppress the cue.

Zero needs care. The number of passes becomes `passes - 1` repeats, and a `repeatCount` of -1 is `ValueAnimator.INFINITE`, so starting with zero seconds left would shake forever. The condition is therefore `t in 1..FINAL_SHAKE_SECONDS`, which leaves out the final tick. I also state the lower bound of 1 in the comment on `startRotationAnimation`, because a later caller could easily fall into the same trap.

Take a packet with 60 seconds left. Today the icon shakes until about 48 seconds remain and then stays still until the end. With the change, the opening part is identical, the icon rests from about 48 down to 10, and then it makes ten fast passes. Now take a packet that arrives with 5 seconds left. Today it gets six slow passes, which would need 12 seconds and so outlast the countdown. With the change, the first tick of 5 ends the slow shake almost at once and starts five fast passes.

The overlap between the two shakes needs no new code, because `rotationAnimator?.end()` already runs before a new animator is created. For a packet with 15 seconds left, the slow shake is still running when `t` reaches 10. It is ended there, which puts the icon back at its final keyframe of 0 degrees, and the fast shake starts from the same angle. The live-room head view that holds this badge calls `cancelAndHide()` on it. That method probably ends whatever is in `rotationAnimator`, and the closing shake is stored in that same field, so it should stop there too.

A test should pin down the boundaries. A tick of 11 must leave the animator alone, a tick of 10 must start one with a duration of 1000 and a repeat count of 9, and a tick of 9 must not replace it. A countdown that begins at 1 should give a repeat count of 0, and a tick of 0 should never start a shake. It is also worth checking that the opening shake still has a duration of 2000 and a repeat count of 5, and that a second countdown on the same view gets its own closing shake.

@@ -2,7 +2,8 @@
  * Shows an unclaimed red-packet badge in the live room: setLuckyBagInfo stores the room and
  * packet, then updateBagState either hides the view or loads its icon, starts a shake animation
  * and runs a per-second countdown. Each tick updates the progress ring and time label and writes
- * the remaining seconds back into the packet model. On completion the view hides, drops the packet
+ * the remaining seconds back into the packet model. In the last ten seconds the icon shakes again,
+ * at twice the speed, until the countdown ends. On completion the view hides, drops the packet
  * and posts refresh events. endSeconds keeps the first countdown length, so progress is measured
  * against it, and is reset to 0 whenever the view hides. showView scales the view in only while it
  * is gone, and cancelAndHide or detaching stops the animation and timer.
@@ -55,6 +56,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LiveRoomHeadThirdView.ShowViewCallback {
     companion object {
         private val TAG = "LiveLuckyBagView"
+
+        // The opening shake: six passes of two seconds, about 12 seconds in total.
+        private const val SHAKE_PASS_MILLIS = 2000L
+        private const val SHAKE_PASSES = 6
+
+        // The closing shake starts when this many seconds are left. Its passes last one second, so
+        // the seconds left are also the number of passes.
+        private const val FINAL_SHAKE_SECONDS = 10
+        private const val FINAL_SHAKE_PASS_MILLIS = 1000L
     }
 
     /**
@@ -99,6 +109,9 @@
                 .map(CountdownMapper(time))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Int> {
+                    // Belongs to this countdown alone, so a restarted countdown can shake again.
+                    private var finalShakeStarted = false
+
                     override fun onComplete() {
                         Logger.logDebugTagged(TAG, "返回时间  ========  onComplete")
                         // Forces a full ring, since calculateProgress returns 0 for the final
@@ -138,6 +151,12 @@
                             tvLuckyBagTime?.text = TimeUtils2.formatMinutesAndSeconds(t.toLong())
                             //更新业务模型中的时间
                             luckyBagInfo?.end_seconds = t
+                            // Only the first tick inside the closing seconds starts the shake; the
+                            // final tick 0 has no time left to shake in.
+                            if (!finalShakeStarted && t in 1..FINAL_SHAKE_SECONDS) {
+                                finalShakeStarted = true
+                                startFinalShake(t)
+                            }
                         } else {
                             tvLuckyBagTime.setViewVisibility(false)
                         }
@@ -179,7 +198,7 @@
                 resetLuckyBagHint()
             } else {
                 ViewUtils2.setInvisible(luckyBagCountTv)
-                startRotationAnimation()
+                startRotationAnimation(SHAKE_PASS_MILLIS, SHAKE_PASSES)
                 // end_seconds is rewritten on every tick, so a later call resumes from the time
                 // that was left.
                 startCountdown(luckyBagInfo?.end_seconds!!)
@@ -201,9 +220,23 @@
         return 0
     }
 
-    private fun startRotationAnimation() {
+    /**
+     * 倒计时快结束时，再次快速抖动红包
+     */
+    private fun startFinalShake(secondsLeft: Int) {
+        // One pass per second left, so the shake stops about when the countdown does.
+        startRotationAnimation(FINAL_SHAKE_PASS_MILLIS, secondsLeft)
+    }
+
+    /**
+     * 抖动红包图标
+     *
+     * passMillis is the length of one pass. passes must be at least 1, because 0 would turn into a
+     * repeat count of -1, which means endless repetition.
+     */
+    private fun startRotationAnimation(passMillis: Long, passes: Int) {
         // Swings ±20 degrees at each tenth of the cycle and returns to 0 at the end, so with 2000
-        // ms each swing lasts 200 ms.
+        // ms each swing lasts 200 ms, and with 1000 ms it lasts 100 ms.
         val keyframes = PropertyValuesHolder.ofKeyframe(
             "rotation",
             Keyframe.ofFloat(0f, 0f),
@@ -221,9 +254,9 @@
         rotationAnimator?.end()
         rotationAnimator =
             ObjectAnimator.ofPropertyValuesHolder(ivLiveLuckyBag, keyframes).apply {
-                duration = 2000 // 动画时长
-                // Five repeats give six passes, about 12 seconds of shaking.
-                repeatCount = 5 // 动画重复次数
+                duration = passMillis // 动画时长
+                // The first pass is not a repeat, so six passes need five repeats.
+                repeatCount = passes - 1 // 动画重复次数
                 start()
             }
     }
